Preparing the input for a DTP calibration does more work on the capture names than it needs. To find one rx and one tx capture, it goes through every unpacked file twice, lower-cases each name each time and collects all matches, although only the first of each is used. The cost grows with the number of captures and is paid on every calibration.

Go through the captures at most once, and no further than needed. The captures chosen, the prefixes passed on and the rejection of zips without rx or tx captures must stay as they are.

What createDTPInput needs from the unpacked captures is very little: the name of the first file containing dtp_rx and the name of the first file containing dtp_tx. From each it cuts a prefix, and those two strings go into the input array next to the parent directory of dataFiles[0]. Nothing else about the matching files is used.

The present code gets there in a roundabout way. getFile calls getFiles, which walks the whole array, calls getName and toLowerCase on each file, and adds every match to an ArrayList; getFile then keeps element zero. For tx the method calls getFiles directly, walks the whole array again, builds a second list and again takes element zero. Neither walk can stop early, because getFiles cannot know that its callers want only the first match. After that, getName is called twice more on each chosen file to cut the prefix.

Take four captures in the order dtp_tx_01.rfcap, dtp_tx_02.rfcap, dtp_rx_01.rfcap, dtp_rx_02.rfcap. Today the rx lookup inspects all four names and builds a list of two, and the tx lookup inspects all four again and builds another list of two. That is eight getName calls and eight toLowerCase calls in the lookups, plus four getName calls for cutting, to end up with dtp_rx and dtp_tx. With a single walk that stops when both are found, the first file settles tx, the second adds nothing, the third settles rx and the loop ends. Three names are read and lower-cased once each, no list is built, and the prefixes are again dtp_rx and dtp_tx.

I want one helper, getFirstNames, that takes the files and the wanted prefixes and returns an array with the first matching name for each prefix, or null where nothing matches. It counts how many prefixes are still missing, and that count is part of the loop condition. Returning names rather than File objects is enough, since the name is all that is used afterwards, and it removes the repeated getName calls as well.

A smaller alternative is to let getFile return at its first match and use it for both directions. That drops the lists, but it still walks the leading part of the array twice and lower-cases those names twice. When all tx captures come before the rx ones, the rx lookup passes over every tx file before the tx lookup reads the first of them again. One shared walk costs hardly more code and covers both. I also consider replacing toLowerCase plus contains with a case-insensitive region comparison at each position, but that is more code for a doubtful gain, so I keep the lower-casing and simply do it once per name.

The selection rule must not move. The match is still case-insensitive, still anywhere in the name, and still the first in array order, because a slot is filled only while it is null. The two prefixes are tested independently for each file, so a name that contains both dtp_tx and dtp_rx can serve for both, just as it can with two separate lookups. The cut itself also stays as it is: lastIndexOf runs on the name in its own case, not on the lower-cased copy. A file called DTP_RX_01.rfcap is therefore found, but lastIndexOf gives -1 and the prefix comes out as D, before and after. That is odd, but changing it alters what the calibration receives, and that is a separate question.

Missing captures need care. Without an rx match, the rx slot is null and the same exception with the text "RX capture files missing from zip" is thrown. The rx check still comes first, so a zip lacking both directions fails for the same reason as before.

Without a tx match, the present code calls txFiles.get(0) on an empty list and fails with an index error. With a null slot the equivalent accident would be a null pointer error, so I throw InvalidDataFileException for the zip explicitly, without a new message text. The constructor probably already turns any failure here into that same exception, which is worth checking; if so, only the logged cause differs.

The effect should be kept in proportion. Unpacking the zip and running the calibration probably dominate the total time, so this trims overhead that grows with the number of captures rather than transforming a single run. Still, RFDTPCalibrateProcess creates an analyzer and then reads its output data, so this preparation is repeated for each analyzer it builds. Once the helpers are gone, the ArrayList and List imports have no further use and go too.

A test should pin down the choice of names: several captures per direction in mixed order, rx before tx and tx before rx, with the first match of each direction deciding the prefix. It should include an upper-case name, a file matching neither prefix, and zips lacking rx or tx captures, both of which must be rejected. To check that the walk stops early, File subclasses that count getName calls are enough; in the four-file example the last one must never be asked.

@@ -17,8 +17,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -96,19 +94,23 @@
 		// Fewer than two captures end in the plain exception at the end of the method.
 		if (dataFiles.length > 1) {
 			
-			File rxFiles = getFile(dataFiles, DTP_RX_PREFIX);
+			String[] firstNames = getFirstNames(dataFiles, DTP_RX_PREFIX, DTP_TX_PREFIX);
+			String rxName = firstNames[0];
+			String txName = firstNames[1];
 			
-			if (rxFiles == null) {
+			if (rxName == null) {
 				throw new InvalidDataFileException(files.toFile(), "RX capture files missing from zip");
 			}
 			
 			// Keeps the name up to and including its last "rx", so dtp_rx_02.rfcap gives dtp_rx.
 			// The tx prefix is cut the same way from the first tx match.
-			String rxPrefix = rxFiles.getName().substring(0, (rxFiles.getName().lastIndexOf("rx")+2));
+			String rxPrefix = rxName.substring(0, (rxName.lastIndexOf("rx")+2));
 
-			List<File> txFiles = getFiles(dataFiles, DTP_TX_PREFIX);
-			File txFile = txFiles.get(0);
-			String txPrefix = txFile.getName().substring(0, (txFile.getName().lastIndexOf("tx")+2));
+			if (txName == null) {
+				throw new InvalidDataFileException(files.toFile());
+			}
+			
+			String txPrefix = txName.substring(0, (txName.lastIndexOf("tx")+2));
 			
 			// Positional inputs for calibrate_dtp, ending with the two values read from the input
 			// data.
@@ -118,24 +120,30 @@
 		throw new InvalidDataFileException(files.toFile());
 	}	
 	
-	private static List<File> getFiles(File[] files, String prefix) {
+	// Returns, for each prefix, the name of its first match in array order, or null when nothing
+	// matches. The results stand in the order of the given prefixes.
+	private static String[] getFirstNames(File[] files, String... prefixes) {
+		
+		String[] result = new String[prefixes.length];
+		int missing = prefixes.length;
+		
+		// A single pass serves all prefixes and ends as soon as each of them has a match.
+		for (int i = 0; i < files.length && missing > 0; i++) {
 			
-		List<File> result = new ArrayList<>();
-		for (File file : files) {
-			// Case-insensitive because the prefixes are lower case. It matches anywhere in the
-			// name, not only at its start, and keeps array order.
-			if (file.getName().toLowerCase().contains(prefix)) {
-				result.add(file);
+			String name = files[i].getName();
+			// Case-insensitive because the prefixes are lower case.
+			String lowerCaseName = name.toLowerCase();
+			
+			for (int j = 0; j < prefixes.length; j++) {
+				// Matches anywhere in the name, not only at its start. One name may serve
+				// several prefixes.
+				if (result[j] == null && lowerCaseName.contains(prefixes[j])) {
+					result[j] = name;
+					missing--;
+				}
 			}
 		}
 		
 		return result;
 	}
-	
-	private static File getFile(File[] files, String prefix) {
-		
-		List<File> allFiles = getFiles(files, prefix);
-		// First match in array order, or null when nothing matches.
-		return (allFiles.size() > 0) ? allFiles.get(0) : null;
-	}
 }
